The integrity expression usage plugin always works through every integrity rule, even when only a few are of interest. Someone who needs to know which hosts and security profiles use expressions through particular rules must process them all and still cannot separate the results. Make it possible to limit a plugin instance to chosen rule IDs. The plugin as it is created today must keep covering every rule.

Today addAssignmentsToMaps runs IntegrityRulePeer.doSelect with an empty Criteria and then walks the whole result. Nothing between the for line and the try block decides whether a rule matters to the caller, so each one goes on to have its script fetched, at one query per rule as the comment there says. The class has no state apart from its static log, so an instance cannot be told to do less. The maps it fills are keyed by expression ID and hold host or security profile IDs, so once several rules have been merged a caller cannot work out which rule contributed which entry. The selection therefore has to happen before the maps are filled.

I give the class a final set of rule IDs, supplied through a second constructor, and test it at the top of the loop. The signature of addAssignmentsToMaps overrides a method of the plugin base type, so an extra parameter there would reach other plugins; a constructor argument stays within this class. IntegrityRecommendationPlugins registers the plugin with the no-argument constructor, so I declare that one explicitly and have it pass null, which means no restriction.

Narrowing the query through Criteria is the other obvious route. I would have to check how it expresses a list of IDs, and a long list could probably become awkward in a query. Checking the loaded rows is simpler and still avoids the script fetch and all the later work for unwanted rules. The cost is that the initial select still returns every rule, which I accept, and I say so in the constructor comment. The check sits ahead of the try block because leaving a rule out is a choice, not a failure.

Suppose the select returns rules 4, 7 and 9. Under the present lines all three enter the try block, whatever the caller wanted. With an instance built for the set holding only 7, rules 4 and 9 hit the continue and only 7 proceeds. With the no-argument constructor the field is null, the condition is false for each rule, and all three proceed as now. An empty set is different from null: it selects nothing, so the loop adds nothing to either map. An ID that matches no rule simply has no effect. I keep the caller's set without copying it, so later changes to it show up in later calls; the comment states this so that nobody is surprised.

The comments at the top of the file and on the class both speak as if every rule's script is always used, so they need to mention the restriction. A test should pin down that the default instance yields the same maps as before, that an instance limited to one of two assigned rules yields only that rule's entries and never asks the other for its script, and that an empty set leaves both maps untouched.

@@ -1,6 +1,7 @@
 /*
  * Records which detection expressions each integrity rule uses, keyed against the hosts and
- * security profiles that the rule is assigned to. Every rule is loaded, its rule XML is converted
+ * security profiles that the rule is assigned to. Every rule is loaded, and all of them are
+ * processed unless the instance is limited to certain rule IDs. A processed rule's XML is converted
  * with jspToJava, and the expressions it calls, directly or through other expressions, are
  * resolved with the retriever. Host and security-profile assignment rows are then queried by rule
  * ID and fed, together with the name-to-ID map, into the two caller-supplied maps, which are
@@ -30,7 +31,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Integrity specific expression usage plugin: uses the detection script of each integrity rule
+ * Integrity specific expression usage plugin: uses the detection script of each integrity rule,
+ * or of each rule in a chosen set,
  * to determine which expressions are used by which host and security profile assignments.
  */
 public class IntegrityExpressionUsageMap extends ExpressionUsageMap.ExpressionUsageMapPlugin
@@ -39,6 +41,32 @@
      * Shared by all instances; used only to report rules that could not be processed.
      */
     protected static final Log log = LogFactory.getLog(IntegrityExpressionUsageMap.class);
+    
+    /**
+     * IDs of the only integrity rules to process, or null to process every rule.
+     */
+    private final Set<Integer> integrityRuleIDs;
+    
+    /**
+     * Creates a plugin that covers every integrity rule.
+     */
+    public IntegrityExpressionUsageMap()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a plugin that covers only the given integrity rules. All rules are still selected
+     * from the database, but the script and assignments of the others are never looked at.
+     * 
+     * @param integrityRuleIDs IDs of the rules to cover; null covers every rule, an empty set
+     *                         covers none. The set is not copied, so later changes to it apply
+     *                         to later calls.
+     */
+    public IntegrityExpressionUsageMap(Set<Integer> integrityRuleIDs)
+    {
+        this.integrityRuleIDs = integrityRuleIDs;
+    }
     
     @Override
     public void addAssignmentsToMaps(Map<Integer, Set<Integer>> expressionIDtoHostIDsMap, 
@@ -53,6 +81,10 @@
         List<IntegrityRule> integrityRules = IntegrityRulePeer.doSelect(new Criteria(), session);
         for (IntegrityRule integrityRule: integrityRules)
         {
+            // Leave out unwanted rules before any per-rule query is made for them.
+            if(integrityRuleIDs != null && !integrityRuleIDs.contains(integrityRule.getIntegrityRuleID()))
+                continue;
+            
             try
             {
                 // Each rule's script is fetched through the session, one query per rule.
